When a token refresh fails, the screen that asked for it only learns that it failed. A refused refresh token, a server outage, a lost connection and an internal error all look the same, so the caller cannot decide between asking the user to sign in again and offering a retry.

Please let callers find out which of these kinds of failure ended the latest refresh, at the moment they are told it failed. After a successful refresh no failure should be reported. The existing true or false result must keep working as it does now for current observers.

Every unsuccessful path in `refreshToken` ends in the same statement, which sets `isTokenRefreshedMutableLiveData` to false. That happens for an error status in `onResponse`, for any `Throwable` in `onFailure`, and for an exception caught while the call is being prepared. The status code and the exception type are both at hand at those points, but the status is dropped and the exception only goes to `printStackTrace`. An observer therefore receives a bare false with nothing to act on.

The difference matters because the sensible reactions are opposite. If the server refuses the refresh token, sending the same token again will most likely be refused too, and the user probably has to sign in. If the connection drops or the server is overloaded, the stored token may still be good and a retry is the right offer. I settle on four kinds: `REJECTED`, `SERVER_ERROR`, `NETWORK` and `UNEXPECTED`. They are few enough for a screen to handle, and each can be decided from a value the code already holds.

Changing the `LiveData` to carry a richer result type would be the most direct design, but `ConnectDeviceActivity` already observes the Boolean, so that would break it. A second `LiveData` for the reason would leave callers to combine two streams and think about which one fires first. A plain read-only property, `lastRefreshFailure`, is simpler: the Boolean remains the only signal, and the observer reads the reason when it receives false. Because the property lives in the view model next to the `LiveData`, an observer that attaches again and gets the retained false still finds the matching reason.

Order is the one thing that has to be right. `setValue` can call active observers synchronously, so the reason must be stored before the Boolean is set. I put that pair in a private `reportFailure` function so that all three failure paths share the same order. On success I set `lastRefreshFailure` to null before setting true, so a reason from an earlier attempt does not outlive a refresh that worked. While a new attempt is running, the property still describes the previous outcome, just as the Boolean does, and its comment says so.

For error statuses I treat 400, 401 and 403 as a refusal. OAuth defines 400 for an invalid grant and 401 for failed client authentication, and some servers answer 403 for a refresh token they no longer accept. I do not count every 4xx status, because 408 and 429 describe a passing condition and should not push the user to a login screen. Those fall under `SERVER_ERROR` with the 5xx statuses. Which status this particular server sends for an expired refresh token still has to be checked.

In `onFailure` the exception type decides. Retrofit passes transport problems there as `IOException`, but it also passes errors from creating the request or converting the body, and those are often other exception types. An `IOException` becomes `NETWORK` and anything else becomes `UNEXPECTED`. Some converters signal malformed JSON with an `IOException` subclass, and such a case would count as `NETWORK`; I accept that, since a retry is a reasonable answer to it. The exception caught during preparation is always `UNEXPECTED`.

Take a response with status 401. Today the observer gets false and nothing else; afterwards it gets false and reads `REJECTED`. With status 503 it also gets just false today, and afterwards it gets false with `SERVER_ERROR`. A `SocketTimeoutException` in `onFailure` gives false with `NETWORK`, because that class extends `IOException`.

A test should use a fake `AuthService` and read `lastRefreshFailure` inside the observer, not after it, since that pins the order. It should cover 401, 429 and 503, an `IOException` and a different exception in `onFailure`, and a service that throws before the call is enqueued. One more case should fail first and then succeed, and expect true together with a null reason.

@@ -3,7 +3,7 @@
  * grant through an asynchronous Retrofit call. On success it stores the returned id token as the
  * access token, and the returned refresh token in place of the old one. Every outcome is reported
  * as true or false on one LiveData: success, an error status, a network failure, or an exception
- * while preparing the call.
+ * while preparing the call. After a false, lastRefreshFailure tells which kind of failure it was.
  */
 package com.wellalin.activforce.viewmodel
 
@@ -18,6 +18,8 @@
 import com.wellalin.activforce.network.request.AuthRequest
 import com.wellalin.activforce.network.response.AuthResponse
 import com.wellalin.util.PreferencesUtils
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -46,6 +48,27 @@
     fun isTokenRefreshedLiveData() = isTokenRefreshedLiveData
 
     /**
+     * The kinds of failure that end a refresh with false.
+     */
+    enum class RefreshFailure {
+        /** The server refused the refresh token, so the user probably has to sign in again. */
+        REJECTED,
+        /** The server answered with any other error status. */
+        SERVER_ERROR,
+        /** The exchange with the server failed, such as a lost connection or a timeout. */
+        NETWORK,
+        /** Anything else, such as an exception while preparing the call. */
+        UNEXPECTED
+    }
+
+    /**
+     * Why the latest finished refresh failed, or null if it succeeded or none has finished yet.
+     * It is set before the LiveData, so an observer that receives false can read it at once.
+     */
+    var lastRefreshFailure: RefreshFailure? = null
+        private set
+
+    /**
      * REST
      */
     fun refreshToken() {
@@ -67,23 +90,39 @@
                         response.body()?.idToken?.let { PreferencesUtils.saveAccessToken(ctx, it) }
                         response.body()?.refreshToken?.let { PreferencesUtils.saveRefreshToken(ctx, it) }
 
+                        lastRefreshFailure = null
                         isTokenRefreshedMutableLiveData.value = true
                     } else {
-                        isTokenRefreshedMutableLiveData.value = false
+                        // Other 4xx statuses, such as 408 and 429, say nothing about the token.
+                        reportFailure(
+                            when (response.code()) {
+                                400, 401, 403 -> RefreshFailure.REJECTED
+                                else -> RefreshFailure.SERVER_ERROR
+                            }
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-                    // This covers failures with no HTTP response, such as a lost connection.
-                    isTokenRefreshedMutableLiveData.value = false
+                    // Retrofit also reports errors in creating the request or converting the body
+                    // here, so only an IOException counts as a network failure.
+                    reportFailure(
+                        if (t is IOException) RefreshFailure.NETWORK else RefreshFailure.UNEXPECTED
+                    )
                     t.printStackTrace()
                 }
             })
         } catch (e: Exception) {
-            // This uses setValue on the calling thread, so refreshToken must be called from the
-            // main thread.
-            isTokenRefreshedMutableLiveData.value = false
+            // reportFailure uses setValue on the calling thread, so refreshToken must be called
+            // from the main thread.
+            reportFailure(RefreshFailure.UNEXPECTED)
             e.printStackTrace()
         }
     }
+
+    private fun reportFailure(failure: RefreshFailure) {
+        // setValue can notify observers before it returns, so the reason has to be stored first.
+        lastRefreshFailure = failure
+        isTokenRefreshedMutableLiveData.value = false
+    }
 }
